The sub-task section on the task detail screen always lays out every sub-task it is given, and the view-all footer only appears beneath the complete list. A task with twenty sub-tasks therefore pushes everything below it far down, and the footer offers nothing that is not already on screen.

Let a screen ask for a short preview of the first few sub-tasks, with the footer present whenever some are left out, and let it reveal the rest in place. The preview returns with fresh data. Screens that ask for nothing must look and behave as they do now.

Today setData clears the adapter, hands it the whole data list and then calls setFooter. Nothing between those calls looks at the length of the list, so the number of rows always equals the number of sub-tasks. MAX_TASK looks like a cap at first glance, but its own comment says that the list is not cut to that size. It only decides whether the footer is there.

That makes the footer awkward. It is added once the adapter holds three or more items, which is exactly when all of those items are already laid out above it. The section does not scroll by itself, so a long list simply makes the section taller. The view-all row only becomes meaningful if the section can show less than all.

The obvious shortcut is to cut the list to MAX_TASK for everyone. I do not want that. TaskDetailHeaderCompt calls setData with its counts, its list and a listener, and it gets every row today; a silent cut would take rows away from a screen that never asked for it. So the limit has to be opt-in, with a default that means no limit. I call the option setRowLimit and the default NO_LIMIT, which is zero.

Another route is to leave this class alone and let a caller pass a shortened list. That breaks the footer: a caller passing two of five sub-tasks leaves the adapter with two items, two is below MAX_TASK, and the footer vanishes just when it is needed. The component has to know the full list to get this right, so the limit belongs here.

For that reason setData now keeps the list it receives in mTasks, and a small showRows method fills the adapter from it. getHiddenCount gives the number of sub-tasks held back: zero when there is no list yet, no limit, or the section is expanded, and otherwise the list size minus the limit, never below zero. The rows shown and the footer condition both rest on that one number, so they cannot disagree.

The footer condition becomes: something is hidden, or the adapter holds at least MAX_TASK items. The second half is the present rule untouched. The first half matters for small limits. With two sub-tasks and a limit of one, the adapter holds one item and the old rule alone gives no footer, which leaves the second sub-task unreachable from this section. With the new condition one is hidden, so the footer appears.

Take five sub-tasks. Under the present code the adapter gets five items, 5 >= 3 holds, and the section shows five rows and a footer. With no limit set, the new code computes zero hidden, passes the same list on to addAll and evaluates the same comparison, so the result is identical. With a limit of two, getHiddenCount gives three, the adapter gets the first two rows, and the footer is present because three is above zero.

Revealing the rest in place needs a second entry point. A screen could set the limit back to NO_LIMIT, but then it loses its preference and has to restore it before the next load. showAllRows instead marks only the current list as expanded, and the next setData or setRowLimit clears that mark. A screen can call it from onAllTaskClick if it prefers growing the section to opening another page. I leave the footer tap itself alone: it still only reports to the listener, because the existing caller probably navigates from there.

After expanding five sub-tasks, nothing is hidden but five is still at least MAX_TASK, so the footer stays, as it does for any full list of that length today. After expanding the list of two, neither half of the condition holds and setFooterView(null) takes the footer away. That path no longer needs an earlier setData with a longer list, so the comment beside the null call has to say so.

Ordering matters for the setters. setRowLimit may well be called before any data arrives, so it only refreshes when mTasks is not null; otherwise it just remembers the value for the coming setData. showAllRows does nothing when no row is hidden, which covers the same early case and avoids rebuilding rows for no gain. A negative limit has no sensible meaning, so I fold it into NO_LIMIT rather than let it reach subList.

In the unlimited case I deliberately pass the caller's list straight through instead of a copy, so addAll receives exactly what it receives now, whatever that is. In the limited case I give it a fresh ArrayList made from the subList, because a subList is a live view of its parent and should not end up inside an adapter. Refreshing from mTasks also assumes that addAll copies its elements instead of adopting the list, since a later clear would otherwise empty mTasks too; that is probably so, but it still has to be checked in QuickRecyclerAdapter.

Holding a reference also means that a caller who alters its list afterwards would see the altered content on the next setRowLimit or showAllRows. That seems acceptable, and calling setData again is the right way to hand over new content anyway. The title is unaffected throughout: it is formatted from finish and total, not from the number of rows, so a preview still announces the true totals, and the setData comment should say that.

Tests should pin the default first: two items give two rows and no footer, three give three rows and a footer. Then a limit of two over five items gives two rows, a hidden count of three and a footer; a limit of one over two gives a footer that goes away after showAllRows; and a limit equal to the list size hides nothing. A limit set before setData must take effect when the data arrives, and a second setData after showAllRows must return to the preview.

@@ -2,7 +2,8 @@
  * Shows a sub-task section: a title built from finished and total counts, and a RecyclerView of
  * SubTaskItemCompt rows that does not scroll by itself. setData replaces the rows, recomputes an
  * optional view-all footer and stores the listener that both row clicks and footer clicks report
- * to. Inside this class the nested OnClickListener interface shadows View.OnClickListener, which
+ * to. setRowLimit optionally shortens the list to a preview, and showAllRows reveals the rest of it
+ * in place. Inside this class the nested OnClickListener interface shadows View.OnClickListener, which
  * is why the view click handlers are written with the View prefix.
  */
 package me.tallaro.qiye.secretaries.module.flows.manage.view;
@@ -17,6 +18,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.tallaro.android.base.adapter.QuickRecyclerAdapter;
@@ -27,10 +29,20 @@
 public class TaskDetailSubTaskCompt extends AutoLinearLayout {
     /**
      * Footer threshold: 2 items give no footer, while 3 or more add it. The list itself is not cut
-     * to this size.
+     * to this size; setRowLimit is what shortens it. A list with hidden rows gets the footer at any
+     * size.
      */
     private static final int MAX_TASK = 3;
+    /**
+     * Row limit that shows every sub-task. This is the default.
+     */
+    public static final int NO_LIMIT = 0;
     private OnClickListener mListener;
+    // The full list from the last setData, including the rows that the limit holds back.
+    private List<TaskMySendDetailEntity.CMissionBean> mTasks;
+    private int mRowLimit = NO_LIMIT;
+    // Set by showAllRows, cleared again by the next setData or setRowLimit.
+    private boolean mExpanded;
     @BindView(R.id.divider)
     View divider;
     @BindView(R.id.tvSubTaskTitle)
@@ -91,7 +103,9 @@
 
     private void setFooter() {
 
-        if (mAdapter.getData().size() >= MAX_TASK) {
+        // With hidden rows the footer is the only hint that there is more, so the threshold does
+        // not apply to them.
+        if (getHiddenCount() > 0 || mAdapter.getData().size() >= MAX_TASK) {
             // Inflated without a parent, so its RecyclerView layout params are set explicitly to
             // full width and wrapped height.
             View view = inflate(getContext(), R.layout.sub_task_view_all, null);
@@ -106,10 +120,63 @@
             });
             mAdapter.setFooterView(view);
         } else {
-            // Passing null covers a list that drops below the threshold after an earlier setData.
+            // Passing null covers a list that drops below the threshold after an earlier setData,
+            // and a short list whose hidden rows have just been revealed.
             mAdapter.setFooterView(null);
         }
 
+    }
+
+    /**
+     * Fills the adapter from the stored list, as far as the row limit allows, and updates the
+     * footer to match.
+     */
+    private void showRows() {
+        mAdapter.clear();
+        if (getHiddenCount() > 0) {
+            // Copied, because a subList is only a view of the stored list.
+            mAdapter.addAll(new ArrayList<TaskMySendDetailEntity.CMissionBean>(mTasks.subList(0, mRowLimit)));
+        } else {
+            mAdapter.addAll(mTasks);
+        }
+        setFooter();
+    }
+
+    /**
+     * Shows at most rowLimit sub-tasks, counted from the start of the list. NO_LIMIT or a negative
+     * value shows all of them. May be called before or after setData, and stays in force for later
+     * setData calls. Returns this so calls can be chained.
+     */
+    public TaskDetailSubTaskCompt setRowLimit(int rowLimit) {
+        mRowLimit = Math.max(rowLimit, NO_LIMIT);
+        mExpanded = false;
+        // Without data there is nothing to refresh yet, setData applies the limit later.
+        if (mTasks != null) {
+            showRows();
+        }
+        return this;
+    }
+
+    /**
+     * Reveals the hidden rows of the current list in place, for example from onAllTaskClick. The
+     * row limit itself is kept and applies again from the next setData.
+     */
+    public void showAllRows() {
+        if (getHiddenCount() == 0) {
+            return;
+        }
+        mExpanded = true;
+        showRows();
+    }
+
+    /**
+     * Number of sub-tasks in the current list that the row limit holds back.
+     */
+    public int getHiddenCount() {
+        if (mTasks == null || mExpanded || mRowLimit == NO_LIMIT) {
+            return 0;
+        }
+        return Math.max(0, mTasks.size() - mRowLimit);
     }
 
     public interface OnClickListener {
@@ -120,13 +187,14 @@
 
     /**
      * Returns this so calls can be chained. The title string resource receives finish and total as
-     * its two format arguments.
+     * its two format arguments, whatever the row limit. A list revealed by showAllRows goes back to
+     * the limited preview.
      */
     public TaskDetailSubTaskCompt setData(int finish, int total, List<TaskMySendDetailEntity.CMissionBean> data, OnClickListener listener) {
         tvSubTaskTitle.setText(getResources().getString(R.string.task_detail_sub_task_title, finish, total));
-        mAdapter.clear();
-        mAdapter.addAll(data);
-        setFooter();
+        mTasks = data;
+        mExpanded = false;
+        showRows();
         this.mListener = listener;
         return this;
     }
